The feedback screen forgets its state when the system recreates it, for example on rotation or a language change. Someone who has switched to Suggestions and ticked some labels comes back to the issue labels with nothing ticked, while the typed text and the checked radio button can still be those from before. Submitting is then refused until labels are ticked again. The chosen mode and the ticked labels should survive recreation, with matching labels, hint, styling and submit button, and in the same tap order in the email. A freshly opened screen must look as it does today.

The screen's state lives in two plain fields of the fragment: btn, which is initialised to "Issues", and selectedTextViews, a mutable list of label strings. onCreate receives a savedInstanceState but only passes it to super and posts two analytics events. When the system destroys the fragment and builds a new instance, both fields therefore start again from their initial values.

The result is worse than a clean reset, because Android restores part of the screen by itself. An EditText with an id keeps its text in the view state, and a RadioButton with an id keeps its checked flag. That view state is applied after onViewCreated, so it lands on top of whatever the fragment has set up. The screen can then show Suggestions as checked while btn says "Issues" and the labels are the issue ones.

The mismatch also affects taps. The handler for rbIssues does its work only if btn != "Issues". After such a recreation, a tap on Issues is ignored, although the radio button the platform restored says the screen is in the other mode. The user has to work out that the fragment and its views disagree.

As an example, take a user in Suggestions who taps the third label, then the first, and rotates the device. Under the present lines, selectedTextViews holds those two strings before the rotation and is empty afterwards, and btn goes from "Suggestions" to "Issues". A tap on submit passes an empty list to sendFeedback, whose isNotEmpty check fails, so no email is prepared even though the typed text may still be there.

With the new lines, onSaveInstanceState writes "Suggestions" and the positions 2 and 0 to the bundle. restoreFormState reads both back in onCreate, so btn is "Suggestions" and selectedTextViews is [2, 0] before the views are configured. Submit then passes the texts of the third and first suggestion labels, in that order.

The main design choice is what to store for a pick. Saving the label strings as they stand looks smaller, but a string must later be matched against the views to restyle them. A language change recreates the screen with different texts, so the match would fail and the email would carry wording that is no longer displayed. A position in textViewList has neither problem, so I make selectedTextViews a list of Int.

I keep positions all the time, not only while saving. Translating strings to positions inside onSaveInstanceState would need textViewList, which is lateinit and is filled only during view setup. A fragment can be asked to save its state without having had its views set up since it was recreated. With positions in the field, saving reads nothing but btn and the list itself.

Positions make the order in initializeTextViews meaningful, so its comment has to say so. The click listeners there now pass the position instead of the view, and toggleSelection decides from the list whether the tap selects or deselects. On a MutableList<Int> in Kotlin, remove takes the element and removeAt takes the index, so remove(position) drops the pick itself and not whatever happens to sit at that index.

A view has to look picked in two situations now: after a tap and after a restore. toggleSelection holds the picked colours and background today, while toggleAll repeats the unpicked ones. I move the label styling into styleLabel and the submit background into styleSubmitButton, so that the tap, the reset and the restore share one definition. toggleAll still clears the list before the submit button is styled, which matters because styleSubmitButton reads the list.

The views are brought in line by showRestoredForm, called at the start of configureRadioButtons before the existing call to issuesOrSuggestions. For a restored "Suggestions" it sets the label texts and the hint. It leaves the typed text alone, since clearing it belongs to a real switch of mode. It uses textViewList, so it relies on initializeTextViews having run earlier in the setup, an order that still has to be confirmed.

A fresh screen should not change. The present comment states that the first call sets no label texts or hint, so in Issues they come from the layout, and I keep it that way rather than calling itemIssues at start. Likewise, showRestoredForm touches label and submit styling only if something is picked. With btn at "Issues" and an empty list, it does nothing at all.

sendFeedback keeps working on strings. The submit handler maps each position to the text of its view and passes the result, so the parameter only needs to become List<String>. Labels change only together with a cleared list, so reading the text at submit time should give what was tapped. The heading and layout of the email body are not part of this problem, and I leave them alone.

Nothing outside the class should notice the change. Hilt injects members into a FeedbackFragment, and neither its name nor its injected property is touched. The fields and functions whose types change are private. The comment in the rbIssues handler speaks of stored strings that no longer match a view, so it needs new wording: the danger there is now a position that points at a label of the other mode.

A test should recreate the fragment in Suggestions with the third and first labels ticked, then check the mode, the suggestion texts, the hint, the two selected labels, the submit background and the order of the picks. A second case should do the same in Issues, where the texts stay the layout's. A third should untick a restored label and see it leave the list. The last should recreate an untouched screen and find nothing selected. A recreation in another locale is also worth covering, because it is what justifies positions over strings.

@@ -2,9 +2,10 @@
  * Feedback screen where the user picks one of two modes, ticks any of eight predefined labels and
  * adds free text, then sends it all as an email through a chooser. The mode string in btn decides
  * which label set, hint and radio styling are shown. Each radio switch clears the picked labels,
- * so selectedTextViews only holds labels from the current set. toggleSelection keeps that list and
- * the submit button's look in step. sendFeedback turns the list, the typed text, device fields and
- * a timestamp into a mailto body.
+ * so selectedTextViews only refers to labels from the current set. toggleSelection keeps that list
+ * and the submit button's look in step. The mode and the picks are kept in the instance state, so a
+ * recreated screen shows them again. sendFeedback turns the picked labels, the typed text, device
+ * fields and a timestamp into a mailto body.
  */
 package com.android.ar.ruler.ui.fragments.feedback
 
@@ -40,10 +41,17 @@
     private lateinit var responseText: String
     private lateinit var textViewList: MutableList<TextView>
     /**
-     * Holds label strings, not views. Entries are added and removed by the tapped view's text, so
-     * their order follows tap order.
-     */
-    private val selectedTextViews = mutableListOf<String>()
+     * Holds positions in textViewList, not views or label strings. Entries are added and removed by
+     * tap, so their order follows tap order. A position still names the right label when the screen
+     * is recreated in another language.
+     */
+    private val selectedTextViews = mutableListOf<Int>()
+
+    private companion object {
+        const val KEY_MODE = "feedback_mode"
+        const val KEY_PICKED_POSITIONS = "feedback_picked_positions"
+    }
+
     private val shareViewModel: SharedViewModel by activityViewModels()
 
     /**
@@ -53,8 +61,32 @@
     private var btn = "Issues"
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreFormState(savedInstanceState)
         postFragNameAnalytic("feedback_fragment")
         postAnalytic("feedback_fragment_onCreate_called")
+    }
+
+    /**
+     * Saves the mode and the picks. The typed text is left out, since the EditText keeps it in its
+     * own view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MODE, btn)
+        outState.putIntArray(KEY_PICKED_POSITIONS, selectedTextViews.toIntArray())
+    }
+
+    /**
+     * Only reads the fields back. The views are brought in line later by showRestoredForm.
+     */
+    private fun restoreFormState(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            btn = state.getString(KEY_MODE, btn)
+            selectedTextViews.clear()
+            state.getIntArray(KEY_PICKED_POSITIONS)?.let { positions ->
+                selectedTextViews.addAll(positions.toList())
+            }
+        }
     }
 
     override fun onCreateView(
@@ -100,18 +132,20 @@
         binding.btnSubmit.setOnOneClickListener {
             postAnalytic("feedback_fragment_btn_submit_clicked")
 
-            sendFeedback(selectedTextViews)
+            // The picks are positions, so they are turned into the shown label texts in tap order.
+            sendFeedback(selectedTextViews.map { position -> textViewList[position].text.toString() })
         }
     }
 
     private fun initializeTextViews() {
-        // Fixed order of the eight label views, reused by toggleAll to reset every one of them.
+        // Fixed order of the eight label views, reused by toggleAll to reset every one of them. The
+        // picks are saved as positions in this list, so they depend on its order.
         textViewList = mutableListOf(
             binding.textView1, binding.textView2, binding.textView3, binding.textView4,
             binding.textView5, binding.textView6, binding.textView7, binding.textView8
         )
-        textViewList.forEach { textView ->
-            textView.setOnOneClickListener { context?.let { context -> toggleSelection(context, textView) } }
+        textViewList.forEachIndexed { position, textView ->
+            textView.setOnOneClickListener { context?.let { context -> toggleSelection(context, position) } }
         }
     }
 
@@ -150,14 +184,15 @@
     }
 
     private fun configureRadioButtons(context: Context) {
-        // The first call only styles the radio buttons for the starting mode; it sets no label
-        // texts or hint.
+        showRestoredForm(context)
+        // This first call only styles the radio buttons for the starting or restored mode; it sets
+        // no label texts or hint.
         issuesOrSuggestions(context, btn)
         binding.rbIssues.setOnOneClickListener {
             postAnalytic("feedback_fragment_btn_issues_clicked")
             // Steps run in this order: the old picks are dropped before the labels change, because
-            // the stored strings would no longer match any shown view. btn must be updated before
-            // issuesOrSuggestions so the restyle uses the new mode.
+            // the stored positions would then point at labels of the other mode. btn must be
+            // updated before issuesOrSuggestions so the restyle uses the new mode.
             if (btn != "Issues") {
                 selectedTextViews.clear()
                 itemIssues()
@@ -187,13 +222,46 @@
      * unselected look, since nothing is picked afterwards.
      */
     private fun toggleAll(context: Context) {
-        textViewList.forEach {
-            it.isSelected = false
-            it.setBackgroundResource(R.drawable.bg_unselected)
-            it.setTextColor(ContextCompat.getColor(context, R.color.txt_color_six))
-        }
+        textViewList.forEach { textView -> styleLabel(context, textView, false) }
         selectedTextViews.clear()
-        binding.btnSubmit.background = ContextCompat.getDrawable(context, R.drawable.bg_submit_unselected)
+        styleSubmitButton(context)
+    }
+
+    /**
+     * Brings the views in line with a restored mode and restored picks. A fresh screen starts in
+     * Issues with nothing picked, so it keeps the texts, hint and look of the layout.
+     */
+    private fun showRestoredForm(context: Context) {
+        if (btn == "Suggestions") {
+            itemSuggestions()
+            binding.editText.hint = getString(R.string.hint_suggestions)
+        }
+        if (selectedTextViews.isNotEmpty()) {
+            selectedTextViews.forEach { position -> styleLabel(context, textViewList[position], true) }
+            styleSubmitButton(context)
+        }
+    }
+
+    private fun styleLabel(context: Context, view: TextView, selected: Boolean) {
+        view.isSelected = selected
+        if (selected) {
+            view.setBackgroundResource(R.drawable.ic_feedback_selected)
+            view.setTextColor(ContextCompat.getColor(context, R.color.white))
+        } else {
+            view.setBackgroundResource(R.drawable.bg_unselected)
+            view.setTextColor(ContextCompat.getColor(context, R.color.txt_color_six))
+        }
+    }
+
+    /**
+     * Reads selectedTextViews, so the list must be up to date before this is called.
+     */
+    private fun styleSubmitButton(context: Context) {
+        if (selectedTextViews.isNotEmpty()) {
+            binding.btnSubmit.background = ContextCompat.getDrawable(context, R.drawable.bg_submit_selected)
+        } else {
+            binding.btnSubmit.background = ContextCompat.getDrawable(context, R.drawable.bg_submit_unselected)
+        }
     }
 
     /**
@@ -230,29 +298,22 @@
         }
     }
 
-    private fun toggleSelection(context: Context, view: TextView) {
-        // Flips the view's state first, so the branch below runs for its new state. Selecting adds
-        // the current text. Deselecting removes the first entry equal to it.
-        view.isSelected = !view.isSelected
-        if (view.isSelected) {
-            view.setBackgroundResource(R.drawable.ic_feedback_selected)
-            view.setTextColor(ContextCompat.getColor(context, R.color.white))
-            selectedTextViews.add(view.text.toString())
+    private fun toggleSelection(context: Context, position: Int) {
+        // The list decides the new state. Selecting adds the position, deselecting removes that
+        // same value from the list.
+        val selected = position !in selectedTextViews
+        if (selected) {
+            selectedTextViews.add(position)
         } else {
-            view.setBackgroundResource(R.drawable.bg_unselected)
-            view.setTextColor(ContextCompat.getColor(context, R.color.txt_color_six))
-            selectedTextViews.remove(view.text)
-        }
+            selectedTextViews.remove(position)
+        }
+        styleLabel(context, textViewList[position], selected)
         // The submit background is recomputed after every tap from whether any label is still
         // picked.
-        if (selectedTextViews.isNotEmpty()) {
-            binding.btnSubmit.background = ContextCompat.getDrawable(context, R.drawable.bg_submit_selected)
-        } else {
-            binding.btnSubmit.background = ContextCompat.getDrawable(context, R.drawable.bg_submit_unselected)
-        }
-    }
-
-    private fun sendFeedback(checkedList: MutableList<String>) {
+        styleSubmitButton(context)
+    }
+
+    private fun sendFeedback(checkedList: List<String>) {
         // Typed text alone is not enough: with no picked labels, only a toast is shown.
         if (checkedList.isNotEmpty()) {
             val calendar = Calendar.getInstance()
